PoemVoiceListDialog tells its caller only when a person is tapped. If the user closes the sheet with the close button, the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot undo whatever it prepared while waiting for a choice. Let callers optionally ask, when building the sheet, to be told once that it was closed without anyone being chosen. A tap on a person must not count as such a close, nor must rotation or the automatic closing of a restored sheet. Callers who do not ask must notice no difference.

The sheet has one outgoing signal at the moment. onItemClick passes the tapped person to the shared callback and then calls dismiss(). The click handler on ivClose calls dismiss() and nothing else, and this class does nothing of its own when the dialog is cancelled by the back button, an outside tap or a swipe. A caller that shows the sheet therefore learns about a choice but never about the absence of one. If it has paused something or highlighted a control while it waits, it has no moment at which to put that back.

The obvious hook is onDismiss, because every way of closing ends there. I decide against it for two reasons. It also runs after a tap on a person, and DialogFragment calls it from onDestroyView when the view goes away for other reasons, such as a rotation with the sheet open. I would have to filter out both cases, and a missed one would tell the caller that the user gave up when they did not.

onCancel is narrower and fits the meaning better. The platform calls it when the user cancels the dialog with the back button or a tap outside, and the Material bottom sheet cancels its dialog when it is swiped down to hidden. It is not called for a plain dismiss(), nor when the fragment is destroyed by a configuration change. The one user action it misses is ivClose, precisely because that handler uses dismiss(). So I need two entry points, onCancel and the close button, and both should go through one private function.

The next question is where to keep the listener. The tap listener lives in the companion object, which means that each build call replaces it for every instance. I do not want to repeat that here: a sheet that is still closing could then notify the caller of a newer sheet. The fragment already holds its Builder, so an optional property on the Builder ties the close listener to the sheet that was built with it. It also keeps any reference captured by the lambda from outliving the sheet in a static field. The property has a private setter, so callers go through setOnCloseListener, which chains in the same way as setPersonList.

I use a plain () -> Unit rather than ItemClickListener, since there is no person to pass and a made-up or null value would only confuse the receiver. The property defaults to null. VerseFragment builds the sheet with setPersonList followed by build, and that call compiles and behaves as before because neither signature changes.

The two signals should exclude each other, and the close signal should come at most once. Normally this follows from the flow, because a tap leads to dismiss() and not to a cancel. A swipe animates, though, and a tap on a row while the sheet is still sliding away could in principle be followed by a late cancel. A boolean on the fragment, closeSettled, covers this. onItemClick sets it before it forwards the person, and the notifying function returns early if it is already set. I leave the tap path itself unguarded, so what the existing callback receives does not change.

Two examples show the difference. Suppose a caller passes a list of two people and a close listener that increments a counter starting at 0. If the user presses ivClose, the present handler only dismisses, and there is no listener it could call. With the new handler, closeSettled goes from false to true, the counter becomes 1 and the sheet is dismissed. If the user taps the second person instead, the callback receives that person both before and after the change. closeSettled is then already true, so even a late cancel leaves the counter at 0.

A sheet that the fragment manager restores is a separate case. The no-argument constructor creates a fresh Builder with an empty list, so its close listener is null and nobody is told when that sheet closes itself. I think this is right: the page that asked has probably been recreated too, and the user made no decision. The comment on that constructor speaks of a single listener, so I will make it cover both and state that the close is silent. The file header and the comment on onItemClick also need to mention the new signal.

Inside the close handler I notify first and dismiss second, the same order that onItemClick already uses. In onCancel I call the superclass first and leave the dismissal to the platform, which follows a cancel with its own dismiss.

Tests should pin down four things: pressing ivClose calls the close listener once, cancelling the dialog calls it once, tapping a person calls only the tap listener, and recreating the activity with the sheet open calls neither. A sheet built without a close listener should also still close quietly through ivClose.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing people supplied by a Builder. When a person is tapped, it passes
- * that person to a listener and closes the sheet. The Builder hands its list to the private
- * constructor and stores the listener in the companion object. The sheet inflates its binding in
- * onCreateView, creates the adapter and loads the list in onViewCreated, and releases the binding
- * in onDestroyView.
+ * that person to a listener and closes the sheet. When the user closes the sheet without a choice,
+ * it tells an optional close listener instead. The Builder hands its list and the close listener
+ * to the private constructor and stores the tap listener in the companion object. The sheet
+ * inflates its binding in onCreateView, creates the adapter and loads the list in onViewCreated,
+ * and releases the binding in onDestroyView.
  */
 package air.com.arsnetworks.poems.ui.dialog.voice
 
@@ -11,6 +12,7 @@
 import air.com.arsnetworks.poems.databinding.DialogPoemVoiceListBinding
 import air.com.arsnetworks.poems.utils.interfaces.ItemClickListener
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,15 @@
     private lateinit var poemVoiceAdapter: PoemVoiceAdapter
 
     /**
+     * True once a person was tapped or the close listener was told, so that a late cancel reports
+     * nothing more.
+     */
+    private var closeSettled = false
+
+    /**
      * The fragment manager's constructor, for a sheet it restores after rotation or process death:
-     * the list and listener the sheet was built with are gone, so it shows no one and closes.
+     * the list and listeners the sheet was built with are gone, so it shows no one and closes
+     * without telling anybody.
      */
     constructor() : this(Builder().setPersonList(emptyList()))
 
@@ -69,6 +78,8 @@
         binding.rvPersonList.adapter = poemVoiceAdapter
 
         binding.ivClose.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button has to report the close itself.
+            notifyClosedWithoutChoice()
             dismiss()
         }
     }
@@ -81,11 +92,27 @@
 
     /**
      * The adapter reports taps here. The sheet forwards them to the shared listener and then
-     * closes.
+     * closes. The close listener is not told, because a person was chosen.
      */
     override fun onItemClick(data: PoemVoiceResponse.Person) {
+        closeSettled = true
         callback?.onItemClick(data)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. Unlike
+     * onDismiss, it does not run on rotation or after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        if (closeSettled) return
+        closeSettled = true
+        builder.closeListener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -98,8 +125,22 @@
     class Builder {
         lateinit var personList: List<PoemVoiceResponse.Person>
 
+        /**
+         * Belongs to the sheet built from this Builder, unlike the shared tap listener.
+         */
+        var closeListener: (() -> Unit)? = null
+            private set
+
         fun setPersonList(personList: List<PoemVoiceResponse.Person>) = apply {
             this.personList = personList
+        }
+
+        /**
+         * Optional. The listener is called at most once, when the user closes the sheet without
+         * choosing a person. A sheet restored after rotation or process death does not call it.
+         */
+        fun setOnCloseListener(listener: () -> Unit) = apply {
+            closeListener = listener
         }
 
         /**
